Some sync failures leave the account's status wrong. An error that mentions a token but is neither "expired" nor "revoked" (for example "invalid token") changes nothing, so the account stays CONNECTED after a failure. A rate-limit message that mentions a token is not seen as rate limiting either. Matching also follows the JVM default locale. Under some locales an upper-case "RATE LIMIT" message is not recognised. Every recorded sync error should give a fitting status.

Today recordSyncError increments syncErrorCount and stores the message and time. It then sorts the message into a status through nested checks. The outer check asks whether the lower-cased text contains "token". Inside that branch only "expired" and "revoked" assign anything. There is no fallback, so any other token message skips the status update. The "rate limit" and ERROR branches sit in the outer else, so a message that mentions a token can never reach them. Take "Invalid token signature". The counter goes up and lastSyncError is set, but accountStatus stays CONNECTED. isConnected and canPostNow keep treating the account as healthy even though the sync just failed. "Token endpoint rate limit exceeded" has the same problem: it stays CONNECTED instead of becoming RATE_LIMITED.

The second weakness is that each check calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "RATE LIMIT" lowercases with dotless i characters, so contains("rate limit") fails. The account then falls through to ERROR instead of RATE_LIMITED. That matters for recovery. RATE_LIMITED and ERROR are both lifted by recordSuccessfulSync, but the wrong status reaches callers in the meantime. Platform error texts are protocol strings, not user-facing text, so Locale.ROOT is the right choice. That needs a java.util.Locale import.

I flatten the branches into one chain. It runs token-and-expired, then token-and-revoked, then rate limit, and ERROR is the final else. This keeps every message that used to set a status on the same status. "Token expired" still gives TOKEN_EXPIRED, "token has been revoked" gives TOKEN_REVOKED, "Rate limit reached" gives RATE_LIMITED, and an unrelated message gives ERROR. Only the cases that used to leave the status alone now get one. I also lowercase once into a local variable and reuse it, instead of calling toLowerCase up to three times. I considered a separate token-error status, but AccountStatus is stored by name in a 20-character column. A new constant would change the stored set of values. ERROR already describes a connection error and recovers through recordSuccessfulSync, so it fits.

A null message still throws a NullPointerException at the single toLowerCase call. That happens after the counter and lastSyncError have changed, so the comment above the method stays true. Adding a null guard is a separate concern and I leave it out. recordSuccessfulSync, updateTokens and reconnect are untouched.

Tests should pin down these cases. "Invalid token" yields ERROR. "Token endpoint rate limit exceeded" yields RATE_LIMITED. "TOKEN EXPIRED" and "token revoked" keep their token statuses. "RATE LIMIT" under Locale.setDefault of Turkish still yields RATE_LIMITED. A plain message such as "timeout" still yields ERROR. syncErrorCount increments by one in every case.

@@ -24,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -277,16 +278,19 @@
         this.lastSyncError = error;
         this.lastSyncAt = Instant.now();
         
-        // Check for specific error types
-        if (error.toLowerCase().contains("token")) {
-            if (error.toLowerCase().contains("expired")) {
-                this.accountStatus = AccountStatus.TOKEN_EXPIRED;
-            } else if (error.toLowerCase().contains("revoked")) {
-                this.accountStatus = AccountStatus.TOKEN_REVOKED;
-            }
-        } else if (error.toLowerCase().contains("rate limit")) {
+        // Check for specific error types. The text is lower-cased once with Locale.ROOT so the
+        // matching does not depend on the default locale.
+        String normalizedError = error.toLowerCase(Locale.ROOT);
+        boolean mentionsToken = normalizedError.contains("token");
+        if (mentionsToken && normalizedError.contains("expired")) {
+            this.accountStatus = AccountStatus.TOKEN_EXPIRED;
+        } else if (mentionsToken && normalizedError.contains("revoked")) {
+            this.accountStatus = AccountStatus.TOKEN_REVOKED;
+        } else if (normalizedError.contains("rate limit")) {
             this.accountStatus = AccountStatus.RATE_LIMITED;
         } else {
+            // Any other failure, including token errors that are neither expired nor revoked,
+            // marks the account as ERROR so it is never left looking CONNECTED.
             this.accountStatus = AccountStatus.ERROR;
         }
     }
